The sold gift status layout includes three rows, account, count and totalPrice, and all of them are bound with the same row binding. When one row lacks a view it needs, or holds a view of the wrong type, the exception says nothing about which of the three rows is at fault, so a broken layout is slow to trace.

The failure message should also give the resource name of the row that could not be bound. Keep the exception types, the existing message text and the original exception. Layouts that bind today must bind exactly as before.

The factory binds the account, count and totalPrice children by passing each one directly to SoldGiftStatusRowBinding.bind. Whatever that call throws leaves invoke unchanged. The outer lookups are better served: when an id is absent from the main layout, the exception says "Missing required view with ID: " followed by the name of that id. The weak spot is only the step from an outer row into its own children.

The cause is that one row binding serves three rows. SoldGiftStatusRowBinding.bind receives a row view and probably reports a missing child by that child's own id. The child ids belong to the row layout, so they are the same whichever row is being bound. Only this factory knows whether the view it passed was account, count or totalPrice, and today it drops that knowledge at the moment of failure. The line number in the stack trace can separate the three calls, but only where line numbers are kept and the matching source is at hand. The message should be enough by itself.

Suppose the application package is app and the row binding needs a child called app:id/title, a name I choose only for illustration. If the count row lacks it, the present code probably fails with "Missing required view with ID: app:id/title". If the totalPrice row lacks it instead, the text is identical. With the new code the first case ends in " in row with ID: app:id/count" and the second in " in row with ID: app:id/totalPrice", while the beginning of the message stays as it was.

A view of the wrong type has the same gap. The comment next to the action lookup already notes that such a view gives a ClassCastException rather than the missing-view message, and the row binding probably casts its children in the same manner. A message that says one view class cannot be cast to another is even less helpful when three rows could be the source. I therefore treat both exception types alike, because fixing only the missing-view case would leave half of the ambiguity in place.

I put the call to the row binding into a private bindRow that takes the row view and its id. At each of the three call sites __ViewId still holds the id of the row just found, so I can pass it along without repeating the R.id constant. The smart cast from the preceding null check still applies to account, count and totalPrice. On success bindRow returns the result of SoldGiftStatusRowBinding.bind as it is, so a valid layout gives the same row bindings in the same order.

The alternative suggested by the outer code is to check the row's children here, one lookup after another, before calling the row binding. I reject it because it would copy the row layout's list of ids and types into this factory, and the two lists could drift apart. Changing the row binding is no better, since it does not know which role its row plays. Adding context where the row is chosen keeps each class responsible for what it knows.

The types of the exceptions must not change. A NullPointerException from the row becomes a new NullPointerException, and a ClassCastException becomes a new ClassCastException, so any handler that selects on the type still works. I attach the original with initCause, because these constructors take only a message, and the cause keeps the stack trace from inside the row. I do not catch anything broader: an unrelated failure should pass through without being presented as a row layout problem.

One edge case is an exception whose message is null. Appending to it directly would produce text starting with the word null, so in that case I start with "Cannot bind views", which gives for example "Cannot bind views in row with ID: app:id/account". The visible difference for callers is limited to the longer message and the added cause when a row fails. FragmentSoldGiftStatusBinding calls the factory through INSTANCE.invoke and SoldGiftStatusFragment passes the object itself, so neither has to change.

The comments need to follow. The one above the account row says that bind fails in turn, which is no longer the full story, and the file header should explain why the row is named. The KDoc on invoke already walks through a missing bottom view, so a second example about the count row belongs beside it.

A test should inflate the layout, remove one required child from the count row, and check that the NullPointerException message ends with the resource name of R.id.count and that its cause is the row's own exception. Repeating this for account and totalPrice guards against passing the wrong id. A further case should put a view of the wrong type in a row and expect a ClassCastException that names the row. Finally, a layout without bottom should still produce the plain missing-view message with no row suffix, and a complete layout should still bind.

@@ -4,7 +4,9 @@
  * absent id stops the bind with a NullPointerException that names that id's resource entry. A
  * layout that lacks a view therefore fails when the binding is created, not later when a field is
  * used. The account, count and totalPrice children are included row layouts, and each is wrapped
- * with SoldGiftStatusRowBinding.bind before it is passed on. The root itself must be a
+ * with SoldGiftStatusRowBinding.bind before it is passed on. All three share that one row binding,
+ * so an exception from it does not tell the rows apart. The factory therefore adds the resource
+ * name of the row to the message when a row cannot be bound. The root itself must be a
  * ConstraintLayout, because the final constructor call casts it.
  */
 package inv.feature.promotions.impl.presentation.fragment
@@ -28,6 +30,10 @@
    * Given a layout that lacks R.id.bottom, the lookups for account, action and backgroundHeader
    * succeed and the call throws at the bottom check, with a message built from that id's resource
    * name. No binding is returned in any failure case.
+   *
+   * Given a layout whose count row lacks a view of its own, the account row is bound and the call
+   * throws at the count row. The message is the one from the row binding, followed by the resource
+   * name of R.id.count.
    */
   override fun invoke(rootView: View): FragmentSoldGiftStatusBinding {
     // Holds the id of the current lookup. It is set again before each search, so the error path
@@ -41,8 +47,9 @@
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
     // The account child is a row layout, so its own children are bound here through
-    // SoldGiftStatusRowBinding; if that row lacks its views, bind fails in turn.
-    val __account: SoldGiftStatusRowBinding = SoldGiftStatusRowBinding.bind(account)
+    // SoldGiftStatusRowBinding. __ViewId still holds the id of the row, and bindRow adds its name
+    // to the message if the row cannot be bound.
+    val __account: SoldGiftStatusRowBinding = bindRow(account, __ViewId)
     __ViewId = R.id.action
     // The as Button? cast lets a missing view through as null so the check below can report it,
     // but a view of another type with this id throws ClassCastException instead.
@@ -70,7 +77,7 @@
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
     // The same row binding as account, applied to the count row.
-    val __count: SoldGiftStatusRowBinding = SoldGiftStatusRowBinding.bind(count)
+    val __count: SoldGiftStatusRowBinding = bindRow(count, __ViewId)
     __ViewId = R.id.countHeader
     val countHeader = ViewBindings.findChildViewById(rootView, __ViewId) as TextView?
     if (countHeader == null) {
@@ -126,7 +133,7 @@
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
     // The last of the three row bindings, for the total price row.
-    val __totalPrice: SoldGiftStatusRowBinding = SoldGiftStatusRowBinding.bind(totalPrice)
+    val __totalPrice: SoldGiftStatusRowBinding = bindRow(totalPrice, __ViewId)
     // The cast throws ClassCastException if the root is not a ConstraintLayout. The arguments
     // follow the binding constructor's positional order, so reordering them would swap fields of
     // the same type, such as the TextViews.
@@ -134,4 +141,31 @@
         bottom, __count, countHeader, descriptionHeader, goToPortfolio,
         logoView, titleContent, titleHeader, top, __totalPrice)
   }
+
+  /**
+   * Binds one included row. A missing view or a view of the wrong type inside the row is thrown
+   * again as the same exception type, with the name of the row added to the message and the
+   * exception from the row binding as its cause.
+   */
+  private fun bindRow(row: View, rowId: Int): SoldGiftStatusRowBinding {
+    try {
+      return SoldGiftStatusRowBinding.bind(row)
+    } catch (rowError: NullPointerException) {
+      val failure = NullPointerException(describeRowFailure(row, rowId, rowError))
+      // The constructor takes only a message, so the cause is attached separately.
+      failure.initCause(rowError)
+      throw failure
+    } catch (rowError: ClassCastException) {
+      val failure = ClassCastException(describeRowFailure(row, rowId, rowError))
+      failure.initCause(rowError)
+      throw failure
+    }
+  }
+
+  // Keeps the text of the row binding first and appends the row it came from.
+  private fun describeRowFailure(row: View, rowId: Int, rowError: RuntimeException): String {
+    val rowName: String = row.getResources().getResourceName(rowId)
+    val rowMessage: String = rowError.message ?: "Cannot bind views"
+    return rowMessage.plus(" in row with ID: ").plus(rowName)
+  }
 }
